A dp-backup-path-info value can name its member both by id and by name, and its primary snapshot both by unique id and by name. Every element is optional, so any of the four may be missing. Today the value only stores and returns them. Each caller that wants to know whether a path belongs to a given member, or whether a given snapshot is its primary, has to work out on its own which identifier to trust and how to treat nulls. The value itself should answer those questions, always in the same way: prefer the ids, fall back to names, and never match on nothing. Setting both parts of a member or snapshot in one step should also be possible.

The class is a plain serializable holder for five optional elements: member id and member name, a path, and a primary snapshot name and unique id. Each element has an annotated setter, a getter and a chaining with-method, and that is all. The header comment points out that all five carry @Optional, so any getter may return null. The comment on the member id stresses that id and name are stored separately, and setting one leaves the other untouched.

The gap follows from that. A path info identifies its member in two ways, and either may be absent. Its primary snapshot is the same. Code that holds a list of these, such as the paths of a backup location, sooner or later asks whether an entry belongs to member 42 or whether its primary snapshot is the one with a certain unique id. With only getters, each caller writes its own null checks and decides for itself whether the name or the id wins. One caller may compare names only. Another may compare ids and treat two nulls as equal. The answers then drift apart. The rule belongs next to the data, in the one class that knows both identifiers are optional.

I want a single matching rule, used for members and for snapshots alike. When both sides carry an id, the ids decide, whatever the names say. Names can be renamed or reused, and an id is the stronger key. When either side lacks an id, the names decide, but only if this side's name is set and equal to the other name. A null never matches anything, so a path info with no member at all refers to no member. It does not refer to every member. I put this in one private static helper, matches, that takes the two keys and the two names. The member and snapshot checks then cannot diverge.

On top of that helper come the public questions. refersToMember takes a member id and a member name. refersToPrimarySnapshot takes a snapshot name and a unique id, in the same order as the elements are declared. hasMember and hasPrimarySnapshot say whether any identifier is present at all. A caller can then tell an entry without a member apart from one whose member simply differs. For the member I also add toMemberReference. It gives one text form: the id as text when set, otherwise the name, otherwise null. Places that need a single string to report or pass on then get the same preference the matching uses.

For setting, I add withMember and withPrimarySnapshot. Each stores both parts of its pair and returns this, like the existing with-methods. They matter because setting the id and the name with two separate calls invites leaving a stale name beside a new id. After that, refersToMember would answer by id and toMemberReference would show the id, but the stored name would still be wrong. One call that takes both makes the pair explicit. The existing single-element setters and with-methods stay exactly as they are, so nothing that builds these values today changes.

Another obvious route is to make the class compare whole instances, but that is a different question. Two path infos with the same member can still differ in path or snapshot. What callers need is to test one identifier pair against a value. I also considered helpers that take another DpBackupPathInfo, but callers usually have an id or a name from elsewhere, not a second path info. The two-argument form covers both cases, since a caller holding another instance can pass its getters.

I keep the new methods away from the get and set prefixes, apart from nothing at all. The element mapping hangs off the annotated setters, and I do not want any bean-style introspection to mistake a helper for a new element. That is probably not an issue for plain names like refersToMember or toMemberReference. The annotations on the existing setters stay untouched, so the wire format of dp-backup-path-info does not change. No field is added, so Java serialization of stored instances is unaffected and serialVersionUID can stay at 1L.

Take an example. A path info has member id 42 and member name "vol1". refersToMember(42L, "vol2") is true, because both ids are present and equal, and the differing name is ignored. refersToMember(7L, "vol1") is false, because the ids decide and they differ. refersToMember(null, "vol1") is true, because the caller has no id, so the names decide and they match. A path info with only the name "vol1" answers refersToMember(42L, "vol1") with true through the names. toMemberReference returns "42" for the first value and "vol1" for the second. An empty path info answers false to every refersToMember call, false to hasMember and null to toMemberReference. Under the present code none of these answers exist, and each caller would have to build them by hand.

Snapshots follow the same pattern. A path info has primary snapshot name "hourly.0" and unique id "abc". refersToPrimarySnapshot("hourly.0", "abd") is false: both unique ids are set and differ, even though the names agree. With the caller's unique id null, the same call is true through the names. The unique id is declared as a string element, matching the snapshot-unique-id input the existing comment mentions. So a value taken from that input can be passed straight in without conversion.

Edge cases: equality is exact, including case, because the stored names are opaque and I do not want to guess how the server compares them. An empty string is a set value, and it matches only another empty string. I leave that alone rather than inventing a blank rule that the elements do not define. The Long ids compare with equals, not ==, so boxed values outside the small cache still match.

The comments have to follow. The header should say the class now answers which member and snapshot a path belongs to, and that ids win over names. The member id comment still holds for the plain setters, but it should mention withMember and the id-first comparison. The unique id comment should say that values from the list input can be compared directly. A short note on the snapshot name setter should mark the name as a fallback only.

Tests should pin down the id-over-name rule in both directions: equal ids with different names match, and different ids with equal names do not. They should also cover the fallback to names when either side lacks an id, the refusal to match when this side has nothing, and the null result of toMemberReference. For withMember and withPrimarySnapshot, a test should check that both fields are overwritten, including with null, and that the same instance comes back.

@@ -2,7 +2,9 @@
  * Serializable dp-backup-path-info value naming a path together with a member id and name and a
  * primary snapshot name and unique id. All five elements carry @Optional, so any getter may return
  * null. Setters and with-methods store values unchanged, and the with-methods return this for
- * chaining.
+ * chaining. On top of the raw elements the class answers which member and which primary snapshot a
+ * path belongs to: ids are trusted first, and names are compared only when an id is missing on
+ * either side.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Member id is a Long of type obj-id and member name a String of type obj-name; they are
-	 * stored separately, so setting one leaves the other as it was.
+	 * stored separately, so setting one leaves the other as it was. withMember sets both at once,
+	 * and refersToMember compares the ids before it looks at the names.
 	 */
 	@Element("member-id")
 	@Type("obj-id")
@@ -59,6 +62,42 @@
 		this.memberName = memberName;
 		return this;
 	}
+
+	/**
+	 * Sets member id and member name together, so a new id never sits next to a stale name.
+	 */
+	public DpBackupPathInfo withMember(final Long memberId, final String memberName) {
+		this.memberId = memberId;
+		this.memberName = memberName;
+		return this;
+	}
+
+	/**
+	 * Tells whether the member id or the member name is set.
+	 */
+	public boolean hasMember() {
+		return this.memberId != null || this.memberName != null;
+	}
+
+	/**
+	 * Tells whether this path belongs to the given member. When both sides carry an id the ids
+	 * decide, even if the names differ; otherwise the names have to be set and equal. A path
+	 * without any member refers to no member.
+	 */
+	public boolean refersToMember(final Long memberId, final String memberName) {
+		return matches(this.memberId, memberId, this.memberName, memberName);
+	}
+
+	/**
+	 * Returns the member as a single text reference: the id when it is set, otherwise the name,
+	 * or null when neither is set.
+	 */
+	public String toMemberReference() {
+		if (this.memberId != null) {
+			return this.memberId.toString();
+		}
+		return this.memberName;
+	}
 	
 	@Element("path")
 	@Type("string")
@@ -76,6 +115,9 @@
 		return this;
 	}
 	
+	/**
+	 * The primary snapshot name is only a fallback for matching; see refersToPrimarySnapshot.
+	 */
 	@Element("primary-snapshot-name")
 	@Type("string")
 	@Optional
@@ -94,7 +136,8 @@
 	
 	/**
 	 * Kept next to the snapshot name and declared with type string, the same element type that
-	 * DpBackupListIterStart uses for its snapshot-unique-id input.
+	 * DpBackupListIterStart uses for its snapshot-unique-id input. A value taken from that input can
+	 * be compared directly, which refersToPrimarySnapshot does before it looks at names.
 	 */
 	@Element("primary-snapshot-unique-id")
 	@Type("string")
@@ -112,4 +155,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets primary snapshot name and unique id together and returns this.
+	 */
+	public DpBackupPathInfo withPrimarySnapshot(final String primarySnapshotName, final String primarySnapshotUniqueId) {
+		this.primarySnapshotName = primarySnapshotName;
+		this.primarySnapshotUniqueId = primarySnapshotUniqueId;
+		return this;
+	}
+
+	/**
+	 * Tells whether the primary snapshot name or unique id is set.
+	 */
+	public boolean hasPrimarySnapshot() {
+		return this.primarySnapshotName != null || this.primarySnapshotUniqueId != null;
+	}
+
+	/**
+	 * Tells whether the given snapshot is the primary snapshot of this path. Unique ids decide when
+	 * both sides carry one; otherwise the names have to be set and equal.
+	 */
+	public boolean refersToPrimarySnapshot(final String primarySnapshotName, final String primarySnapshotUniqueId) {
+		return matches(this.primarySnapshotUniqueId, primarySnapshotUniqueId, this.primarySnapshotName, primarySnapshotName);
+	}
+
+	private static boolean matches(final Object ownId, final Object otherId, final String ownName, final String otherName) {
+		if (ownId != null && otherId != null) {
+			return ownId.equals(otherId);
+		}
+		return ownName != null && ownName.equals(otherName);
+	}
+
 }
